The frog's slide always moves 5 pixels per call, and it stops only when its position lands exactly on the target. The cell size comes from the caller through spawn, so it can be any value. With a size that is not a multiple of 5, the sprite overshoots, steps back and keeps bouncing short of the target. The move never finishes and moveDone is never set. Make the slide speed something callers can choose, with a sensible minimum and today's 5 pixels as the default. Whatever the speed and the cell size, every slide must end exactly on its target.

Today the slide in checkForChange runs four independent tests per call. If posX is below targetX it adds 5, and if posX is above targetX it subtracts 5. The same is done for posY. Arrival is detected only by the strict test posY == targetY && posX == targetX. The comment next to those lines already admits that equality is reached only when the gap is a multiple of 5. With the default size of 10 that holds, because one cell takes two calls.

The gap depends on size, and size is whatever spawn receives as siz. The canvas passes its own cellSize there, so nothing guarantees it is a multiple of 5. Take size 12, row 4, vert 3 and a two-cell move with delta 2 on axis 0. moveTo gives posY = 4 * 12 + 3 = 51 and targetY = 12 * 6 + 3 - 12 = 63, a gap of 12. The first call goes to 56 and the second to 61. On the third call posY goes up to 66, and in the same call the next test sees 66 > 63 and subtracts 5 back to 61. From then on every call ends at 61. The arrival branch never runs, moving stays true and moveDone is never set. Any caller that waits for moveDone waits forever.

The fix is to make each step stop on the target. On the way up the new position is the smaller of posX + speed and targetX. On the way down it is the larger of posX - speed and targetX. posY is handled the same way. I also chain each axis with else, so that one call can no longer move forward and then back on the same axis. With clamping that second test could never fire anyway. The else just makes it plain that each axis moves at most once per call. In the size-12 example the third call now moves posY from 61 to 63. It equals targetY, so the arrival branch picks state 2 or 3 or 8 as before.

Once the step stops on the target, the value 5 is no longer special, so it makes sense to turn it into an option. A faster slide suits large cells, and a slower one may suit a title screen. I keep the speed in a private field, slideSpeed, set to 5 in the constructor. I expose it through setSlideSpeed and getSlideSpeed instead of a public field like the rest. The reason is that a speed of 0 or below would freeze the slide exactly as the bug does. The setter raises anything below 1 to 1, so the field can never hold a value that stalls the move. spawn does not reset it, because the speed is a setting of the sprite, not of one move.

I considered rounding the targets in moveTo to multiples of 5 instead. That would move the sprite off its cell and break the setPos snap that state 2 does at the end. Changing the speed to divide size is also fragile, because it couples two values the caller sets separately. Clamping in the slide is local, and it keeps every existing target exactly as moveTo computes it.

For the existing default nothing changes. With size 10 and speed 5 the gaps are multiples of 5. Take row 4, delta 2, vert 3: posY is 43 and targetY is 53. The min and max never bite, so the sequence is 48, then 53. Arrival comes on the same call as before, and the frame states that follow start in that call as the later comment describes. The special type 50 paths shift posX or posY by offset before the slide. That only changes the gap, which the clamp handles like any other.

Edge cases follow from this. If the speed is larger than the gap, the first call lands on the target and arrival is reported at once. A single-hop move other than one of special type 50 skips the slide entirely because of the !singleHop condition, so speed does not affect it. Moves along one axis leave the other coordinate equal to its target, so only one axis actually steps. The setPosition calls after the arrival check still apply the one-cell shift for directions 0 and 1 using the clamped values.

The header comment says the method slides the sprite 5 pixels per call, and the in-slide comment explains the multiple-of-5 limitation. Both become false and need rewording. The header should name the configurable speed with its default. The slide comment should say that each step stops on the target, and give the size-12 case as an example of a short last step.

Nothing else has to change. moveTo, setState and the timed states 97 to 101 do not touch the speed. Existing callers construct the sprite and call spawn, moveTo and checkForChange without ever setting a speed. They get exactly the present 5-pixel behaviour.

A test should spawn with size 12, move two cells and call checkForChange in a bounded loop. It should assert that moving becomes false and moveDone true, and that the sprite ends on its cell. A second case should set the speed to 0 and check that the getter reports 1 and the move still completes. A third should set a speed larger than the gap and check that arrival happens on the first slide call. The existing size-10 play test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a frog across a grid of cells as a MIDP sprite. moveTo turns it to face the move, records
  * the destination cell and pixel target, and picks a starting state. checkForChange is then called
- * repeatedly: it slides the sprite 5 pixels per call and plays the frame sequences chosen by
+ * repeatedly: it slides the sprite by the slide speed (5 pixels per call unless setSlideSpeed
+ * changes it), stopping exactly on the target, and plays the frame sequences chosen by
  * state, and it finishes with moving false and moveDone true. The same method also runs timed
  * frame sequences for states 97 to 99 and a delayed hide or show for states 100 and 101.
  */
@@ -48,6 +49,11 @@
     };
     public boolean moving;
     public boolean moveDone;
+    /**
+     * Pixels the slide moves per call on each axis. Never below 1; the last step of a slide is
+     * shortened so the sprite stops exactly on its target.
+     */
+    private int slideSpeed;
 
     public FrogSprite(Image image, int width, int height)
     {
@@ -62,9 +68,26 @@
         animIndex = 0;
         step = 0;
         animDelay = 2;
+        slideSpeed = 5;
         timer = 0;
         state = 0;
         defineReferencePixel(width / 2, height / 2);
+    }
+
+    /**
+     * Sets how many pixels the slide moves per call. Values below 1 are raised to 1 so a slide
+     * always makes progress. The setting survives spawn and applies to every later move.
+     */
+    public final void setSlideSpeed(int pixels)
+    {
+        if(pixels < 1)
+            pixels = 1;
+        slideSpeed = pixels;
+    }
+
+    public final int getSlideSpeed()
+    {
+        return slideSpeed;
     }
 
     public final void setPos(int col, int rowNum)
@@ -219,19 +242,22 @@
 
     public final void checkForChange()
     {
-        // slide towards the target in steps of 5 pixels
+        // slide towards the target in steps of slideSpeed pixels
         if(moving && state == 0 && !singleHop)
         {
-            // Each axis moves 5 pixels per call, so the equality test is reached only when the gap
-            // is a multiple of 5; with size 10, one cell takes two calls.
+            // Each axis moves slideSpeed pixels per call but never past its target, so the
+            // equality test is always reached. With size 10 and the default speed of 5, one cell
+            // takes two calls; with size 12 it takes three, the last one moving 2 pixels.
             if(posX < targetX)
-                posX += 5;
+                posX = Math.min(posX + slideSpeed, targetX);
+            else
             if(posX > targetX)
-                posX -= 5;
+                posX = Math.max(posX - slideSpeed, targetX);
             if(posY < targetY)
-                posY += 5;
+                posY = Math.min(posY + slideSpeed, targetY);
+            else
             if(posY > targetY)
-                posY -= 5;
+                posY = Math.max(posY - slideSpeed, targetY);
             if(posY == targetY && posX == targetX)
             {
                 // On arrival, moveType picks the ending sequence, and moveType 50 overrides it to
